The ranking paging in the ingredient battle state can contradict itself. If a state is built with a row total but no page count, it reports zero pages however many rows there are. A state that starts empty and is later given a total has the same gap. Building a state with a total should give a page count that fits it, and a page count supplied explicitly must still be kept. Anyone reading the state should also get a displayable page that never lies past the last one, and know whether pages exist before or after it. The bare starting state must keep its present values.

The paging part of IngredientBattleUiState is four independent integers: rankingPage defaults to 1, rankingPageSize to 20, rankingTotal to 0 and rankingTotalPages to 0. For a bare constructor call that is defensible, because no rows means no pages. The trouble begins when a total is supplied. The default for rankingTotalPages is a literal 0, so it pays no attention to the total and the page size that stand just before it in the same constructor.

Take IngredientBattleUiState(rankingTotal = 45). Today it holds 45 rows, 20 per page and 0 pages, which cannot all be true. With the default worked out from the two values already given, the same call holds 3 pages. A total of 40 gives 2, and a total of 41 gives 3. The bare call still gives 0, so the starting state keeps the numbers it has now.

The class comment already admits to a related awkwardness: it warns that readers must not assume rankingPage is at most rankingTotalPages. That leaves every reader to invent its own clamp, and a plain "page 1 of 0" is what anyone gets who forgets. I would rather have the state answer the question once, next to the fields it depends on, than repeat the warning.

For the count itself I use a small private function, in the same spirit as emptyFormation, which already supplies constructor defaults. It returns 0 when the total or the page size is not positive, so a page size of 0 cannot cause a division by zero while a state is being built. Otherwise it computes (total - 1) / pageSize + 1. I prefer that to adding pageSize - 1 to the total first, since that sum can overflow for a very large total and this form cannot.

A default argument only solves half the problem, because the generated copy function carries over every field that is not named. IngredientBattleUiState().copy(rankingTotal = 45) therefore keeps the stored rankingTotalPages at 0, and no constructor default can alter that. For this reason I also want a derived rankingLastPage. It trusts a stored count above 0, falls back to the calculation when the stored count is 0 or less, and never goes below 1. For that copied state it gives 3, even though the raw field still says 0.

I considered replacing rankingTotalPages with a computed property, which would remove the contradiction altogether. That would take it out of the constructor and out of copy, breaking any code that names it there, and it would discard a count that probably comes from the server. I also considered rejecting inconsistent values when the object is built, but a screen state that throws over a slightly odd reply is worse than one that shows a sensible page. Keeping the field and improving its default is the compatible route.

On top of the last page sits rankingCurrentPage, which is rankingPage held between 1 and rankingLastPage, and two booleans for whether a page exists before or after it. With rankingPage = 9 and rankingTotalPages = 3, the raw fields describe page 9 of 3. The derived values say page 3, with a previous page and no next one. For the bare starting state they say page 1 of 1 with neither neighbour, which is what an empty ranking ought to offer.

rankingPage itself stays exactly as it was passed. It may well be the number used for a request, and clamping it silently could hide a page the user asked for before the total is known. For example, a state with page 3 and a total of 0 has a rankingCurrentPage of 1, while rankingPage remains 3. Anything that displays or steps through pages should use the derived values; anything that needs the requested number can still read the raw one.

One case stays open on purpose. If a state already stores 3 pages and a copy names a total of 100 without a new page count, the stored 3 still wins. I cannot tell a stale count from one that was deliberately supplied, and overriding it would break the promise that explicit counts are kept. The comments should say this plainly, so that whoever replaces a known total also names the matching count.

The derived values are declared in the class body, so they take no part in the generated equals, hashCode or copy, and the constructor keeps its parameters, their types and their order. HomeUiState and the mapper build the state with no arguments, so what they store does not change. The visible difference is limited to constructor calls that name a positive total and leave out the page count. The repository also constructs a state with arguments, and whether it names the total there still has to be checked; if it does so without a count, it now gets the right one.

Tests should pin the bare state at page 1, total 0 and 0 stored pages, then totals of 1, 20, 21 and 45 at the default page size, giving 1, 1, 2 and 3. An explicit count of 7 beside a total of 45 must stay 7, and a page size of 0 must give 0 without throwing. The copy case deserves its own test, checking both the raw 0 and the derived 3. Last come the boundaries: on page 1 of 3 only the next page exists, on page 3 only the previous one, and pages 0 and 9 are shown as 1 and 3.

@@ -4,7 +4,9 @@
  * builds a five-slot empty formation with each slot numbered 1 to 5, not universal and marked
  * empty. Both the signup candidate and the submitted signup default to that same layout, so
  * neither starts with a short or missing formation. Changes produce new instances through the
- * generated copy function, which keeps every field that is not named.
+ * generated copy function, which keeps every field that is not named. That includes the stored
+ * ranking page count, which is worked out from the row total only when a state is constructed. The
+ * ranking properties in the class body make up for a missing count after such a copy.
  */
 package com.dorbevan.tastytown.ui.ingredientbattle.state
 
@@ -24,6 +26,11 @@
 import com.dorbevan.tastytown.ui.ingredientbattle.contract.SignupWindowStatus
 
 /**
+ * Ranking pages are numbered from here, also while the ranking is still empty.
+ */
+private const val FIRST_RANKING_PAGE = 1
+
+/**
  * Always five empty non-universal slots, numbered 1 to 5 in both leading fields.
  */
 private fun emptyFormation(): List<IngredientBattleSlotUi> =
@@ -36,13 +43,28 @@
     )
 
 /**
+ * Number of pages needed for [total] rows, counting a partly filled last page. Gives 0 when there
+ * are no rows or the page size is not positive.
+ */
+private fun rankingPagesFor(total: Int, pageSize: Int): Int {
+    if (total <= 0 || pageSize <= 0) return 0
+    return (total - 1) / pageSize + 1
+}
+
+/**
  * The defaults describe a screen that is disabled and not loading, on the signup tab, with no
  * signup period and no settled result. Every visibility and progress flag starts false, every text
  * field starts empty, and the period ids, period number and reward numbers start at 0. The editing
  * slot index, the selected treasure and wish ids, both error fields and both dialog payloads start
  * null. Ranking paging starts at page 1 with 20 rows per page, but with a total of 0 and 0 total
- * pages. So a page number of 1 exists before any total pages are known, and code reading these
- * fields must not assume rankingPage is at most rankingTotalPages.
+ * pages. So a page number of 1 exists before any total pages are known, and rankingPage may be
+ * above rankingTotalPages. Code that shows or steps through pages should read rankingCurrentPage
+ * and rankingLastPage, which always agree with each other.
+ *
+ * A constructor call that names rankingTotal but not rankingTotalPages gets the page count that
+ * fits the total and rankingPageSize. A page count that is named is kept as it is. A copy that
+ * replaces an already counted total must name the new page count too, because a stored count above
+ * 0 is trusted.
  */
 data class IngredientBattleUiState(
     val enabled: Boolean = false,
@@ -98,8 +120,35 @@
     val historyHasPendingBrickBack: Boolean = false,
     val historyEntries: List<com.dorbevan.tastytown.ui.ingredientbattle.contract.HistoryEntryUi> = emptyList(),
     val seasonChampions: List<SeasonChampionRowUi> = emptyList(),
-    val rankingPage: Int = 1,
+    val rankingPage: Int = FIRST_RANKING_PAGE,
     val rankingPageSize: Int = 20,
     val rankingTotal: Int = 0,
-    val rankingTotalPages: Int = 0,
-)
+    val rankingTotalPages: Int = rankingPagesFor(rankingTotal, rankingPageSize),
+) {
+    /**
+     * The last page that can be shown, never below 1. A stored page count above 0 is used as it
+     * is; otherwise the count comes from the total, which covers a copy that named only the total.
+     */
+    val rankingLastPage: Int
+        get() {
+            val pages = if (rankingTotalPages > 0) {
+                rankingTotalPages
+            } else {
+                rankingPagesFor(rankingTotal, rankingPageSize)
+            }
+            return pages.coerceAtLeast(FIRST_RANKING_PAGE)
+        }
+
+    /**
+     * The page to show: rankingPage held between 1 and rankingLastPage. rankingPage itself keeps
+     * the number it was given.
+     */
+    val rankingCurrentPage: Int
+        get() = rankingPage.coerceIn(FIRST_RANKING_PAGE, rankingLastPage)
+
+    val rankingHasPreviousPage: Boolean
+        get() = rankingCurrentPage > FIRST_RANKING_PAGE
+
+    val rankingHasNextPage: Boolean
+        get() = rankingCurrentPage < rankingLastPage
+}
